The host seat's speaking indicator starts to fade on the first volume update in which the host counts as quiet. Ordinary speech has short gaps between words, so a host who is talking steadily can see the indicator fade and then restart over and over, which looks like flicker and makes it harder to tell who is speaking. Let the screen that uses the seat choose how long the host must stay quiet before the indicator fades. Screens that choose nothing must behave as they do today, and a host leaving the seat must still clear the indicator straight away.

The indicator has two states, held in the view tag of `micSvga`. `setUserVoiceVolume` compares the host's volume with 25 and acts when that disagrees with the tag. At 25 or more with the tag at hide, it shows the indicator and starts the animation. Below 25 with the tag at show, it writes `hideTag` and calls `fadeOutMic()` at once. Nothing separates a pause between two words from the end of a sentence, because one quiet reading is enough to flip the state.

Suppose the host's readings are 40, 10 and 40, spaced 300 ms apart. Under the present lines the first 40 shows the indicator, the 10 sets the tag to hide and begins the fade, and the second 40 finds the tag at hide and goes through the whole show path again. With a hold of 800 ms, the 10 only arms a delayed hide and the tag stays at show. The second 40 arrives after 300 ms and drops the delayed hide, and since the tag already says show, nothing on screen is touched. If the readings are 40, 10, 10 and 10 instead, the fade begins 800 ms after the first 10.

I considered a second, lower threshold for going quiet. It would help with volumes that hover around 25, but a real gap between words can drop to 0 and would get past any lower limit. Time is what distinguishes a pause from silence. I also considered counting quiet updates, but then the result depends on how often updates arrive, and a null volume or a missing entry makes that harder to reason about. A duration in milliseconds is easier for a screen to choose.

The hold needs a real timer and not just a timestamp checked on the next update. `setUserVoiceVolume` ignores maps that do not contain the host's id, so a timestamp could leave the indicator on indefinitely if the host drops out of the map after one quiet reading. `postDelayed` on the view itself finishes the hold without further updates, and the view can take the callback back with `removeCallbacks`.

While a hold runs the tag remains at show, so every further quiet update enters the same branch. Those must not restart the timer, or steady silence with frequent updates would never end it. `onHostQuiet()` therefore returns early when a hold is pending. In the other direction, cancelling has to sit outside the state-change condition, since a loud reading during a hold finds the tag already at show and would skip that block entirely.

The seat emptying is the other path that hides the indicator. `setSeatInfo` should still fade immediately, whatever the hold is, and must not leave a callback that fires later and fades a second time or cuts off the next host. Routing both paths through `hideMicIndicator()`, which drops any pending hold before it sets the tag and fades, covers this. If one host directly replaces another during a hold, the hold simply runs out unless the new host speaks first. That seems right to me, because cancelling it there could leave the indicator lit for someone silent.

The default is 0, and in that case the hide runs directly inside the volume update and is not posted, so the tag changes at the same moment as now. Negative values are treated as 0. Changing the value during a hold does not alter that hold. The dispatch order room's layout binding holds this view as `seatHost`, and because the constructor is untouched and the option is a plain setter, that screen needs no change until it wants a hold.

A test should pin down the default first: 40 then 10 leaves the tag at hide as soon as the call returns. With a hold of 800, the same pair keeps it at show until the time has passed, repeated quiet readings do not extend it, and a reading of exactly 25 cancels it. Emptying the seat during a hold should set the tag to hide immediately, and a new host who speaks soon afterwards should not be hidden by the earlier timer.

@@ -5,6 +5,7 @@
  * the current user, unless chat is prohibited. The request first needs the record-audio permission
  * and may ask the user for it. Tapping an occupied seat posts an event to show that user's info.
  * setRoomId must be called before a tap, because the request uses the stored room id.
+ * setQuietHoldMillis can keep the indicator up through short pauses; its tag stays "show" meanwhile.
  */
 package pw.z.imchat.view
 
@@ -88,6 +89,45 @@
 
     fun setIsProhibitChat(isProhibitChat: Boolean) {
         this.isProhibitChat = isProhibitChat
+    }
+
+    /**
+     * How long the host must stay quiet before the indicator fades, in milliseconds. With 0 the
+     * fade starts at the first quiet volume update.
+     */
+    private var quietHoldMillis = 0L
+    private var isQuietHoldPending = false
+    private val quietHoldRunnable = Runnable { hideMicIndicator() }
+
+    /**
+     * Negative values count as 0. A hold that is already running keeps its length.
+     */
+    fun setQuietHoldMillis(quietHoldMillis: Long) {
+        this.quietHoldMillis = quietHoldMillis.coerceAtLeast(0L)
+    }
+
+    private fun onHostQuiet() {
+        // Further quiet updates must not restart the hold, or it would never end.
+        if (isQuietHoldPending) {
+            return
+        }
+        if (quietHoldMillis == 0L) {
+            hideMicIndicator()
+        } else {
+            isQuietHoldPending = true
+            postDelayed(quietHoldRunnable, quietHoldMillis)
+        }
+    }
+
+    private fun cancelQuietHold() {
+        isQuietHoldPending = false
+        removeCallbacks(quietHoldRunnable)
+    }
+
+    private fun hideMicIndicator() {
+        cancelQuietHold()
+        binding.micSvga.tag = hideTag
+        fadeOutMic()
     }
 
     fun takeHostSeat() {
@@ -157,8 +197,7 @@
         // When the host leaves while the indicator is shown, it is faded out here. Later volume
         // updates skip a seat with no user.
         if (userId.isEmpty() && TextUtils.equals(binding.micSvga.tag.toString(), showTag)) {
-            binding.micSvga.tag = hideTag
-            fadeOutMic()
+            hideMicIndicator()
         }
         val avatarUrl = seatInfo.avatarUrl
         // An empty seat clears both the avatar image and the name, so the previous host's details
@@ -178,6 +217,10 @@
             // A user entry with a null volume counts as 0, i.e. silent.
             val volume = volumeMap[userId] ?: 0
             val isTalking = TextUtils.equals(binding.micSvga.tag.toString(), showTag)
+            // Speaking again during a quiet hold keeps the indicator as it is
+            if (volume >= 25) {
+                cancelQuietHold()
+            }
             // Only react when the speaking state changes; a volume of 25 or more counts as speaking
             if (volume >= 25 && isTalking.not() || volume < 25 && isTalking) {
                 if (volume >= 25) {
@@ -190,8 +233,7 @@
                     binding.micSvga.visibility = View.VISIBLE
                     binding.micSvga.startAnimation()
                 } else {
-                    binding.micSvga.tag = hideTag
-                    fadeOutMic()
+                    onHostQuiet()
                 }
             }
         }
